On the first-run agreement screen, pressing the system Back key simply leaves the screen without the user having agreed or declined, so the explicit choice the screen exists to collect can be skipped by accident. Back should not slip past the choice. The first press should show a short reminder that a choice is needed. A second press soon after should count as declining, with exactly the same outcome as tapping the not-agree text. Tapping the agree button, the not-agree text and the two links inside the notice must behave as they do today.

The activity builds its screen in three steps in onCreate. It sets the layout, then initViews binds the title, the notice text, the agree button and the not-agree text, and builds the notice with its two link spans. Then setClickListeners gives the agree button a FirstAgreeClickListener and the not-agree text a FirstNotAgreeClickListener. onCreate registers nothing for the Back key, and this class probably overrides nothing for it anywhere else. So Back probably falls through to the default activity handling, which finishes the screen. That is an exit path neither listener knows about. The user leaves a screen whose whole purpose is to record agree or not agree, and neither outcome runs.

What I want is for Back to end up in the decline path. Because one stray Back press is easy to make, it should not decline straight away. The first press only reminds the user, and a second press within a short window counts as declining. This is the usual two-press pattern on consent screens. It stops an accidental press from throwing the user out, and a deliberate double press still has a clear meaning.

To decline, I reuse the listener that is already there rather than copying what it does. notAgreeView holds a FirstNotAgreeClickListener after setClickListeners, so calling performClick on that view runs the same handler instance a real tap would. I could build a new FirstNotAgreeClickListener and call its onClick directly, since setOnClickListener accepts it and it must therefore be a View.OnClickListener. But performClick keeps one source of truth: if the listener on the view ever changes, Back follows it.

For catching the key, I register an OnBackPressedCallback with getOnBackPressedDispatcher(), bound to the activity as its lifecycle owner. I prefer this to overriding onBackPressed, which is deprecated on recent platform versions and which the predictive-back gesture skips. AppCompatActivity already extends the component activity that owns the dispatcher, so the only new dependency is the androidx.activity import. The callback is created enabled and stays enabled, because this screen should never let Back through on its own.

Timing uses SystemClock.elapsedRealtime. That clock keeps moving and does not jump when the user changes the wall clock, which System.currentTimeMillis can. The state is one long field, lastBackPressedAt, plus a constant BACK_CONFIRM_WINDOW_MS of 2000. Zero means no pending first press. The elapsed-realtime clock is practically never zero once the device is running, so zero is a safe sentinel.

Here is how it works through. Today, a Back press at any moment finishes the screen. With the new handler, a press at an elapsed time of 10000 ms finds lastBackPressedAt at 0, so it stores 10000 and shows the reminder toast. A second press at 11500 ms gives a gap of 1500, which is within 2000, so it resets the field to 0 and calls notAgreeView.performClick(). If the second press instead comes at 13000 ms, the gap of 3000 is over the window. That press counts as a new first press: it stores 13000 and shows the reminder again. A gap of exactly 2000 still counts as confirming, because the comparison is "less than or equal". Resetting to 0 after a decline means that if the decline handler leaves the activity open, a later single press starts over instead of chaining.

In onCreate, the new registerBackHandler call goes after setClickListeners. The callback only fires later, but the ordering matches the comment that each step depends on the one before it. This one relies on notAgreeView being bound and having its listener. The toast text is written inline in Chinese, to match the inline notice text. It says that pressing Back once more counts as not agreeing, so the second press is no surprise. Configuration changes such as rotation rebuild the activity and clear the pending first press. That is harmless: the user just sees the reminder again.

Nothing about the two link spans changes. The existing tests open the activity and call onClick on the spans found in the content view's text, and they still get the same spans in the same order. The agree button keeps its listener, and the not-agree tap is untouched. The only difference a caller can observe is that Back no longer finishes the screen on the first press.

A test should open the activity and trigger getOnBackPressedDispatcher().onBackPressed() once. It should then check that the activity is not finishing and that the reminder toast appeared. It should then press again without moving the clock and check that the result matches tapping notAgreeView. A third case should advance the system clock by more than 2000 ms between the two presses and check that the second press only shows the reminder again.

@@ -8,12 +8,15 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -31,6 +34,11 @@
     public TextView contentView;
     public AppCompatButton agreeButton;
     public TextView notAgreeView;
+
+    // A second Back press within this many milliseconds of the first counts as not agreeing.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    // Elapsed-realtime of the pending first Back press, or 0 when there is none.
+    private long lastBackPressedAt;
 
     public final void initViews() {
         this.titleView = this.findViewById(R.id.activity_first_agree_title);
@@ -71,6 +79,27 @@
         this.notAgreeView.setOnClickListener(new FirstNotAgreeClickListener(this));
     }
 
+    public final void registerBackHandler() {
+        // Back must not leave this screen without a choice. The first press only reminds the
+        // user; a second press within BACK_CONFIRM_WINDOW_MS runs the same listener as tapping
+        // the not-agree text, so it needs setClickListeners to have run first.
+        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                long now = SystemClock.elapsedRealtime();
+                long last = FirstAgreeViewActivity.this.lastBackPressedAt;
+                if (last != 0L && now - last <= BACK_CONFIRM_WINDOW_MS) {
+                    FirstAgreeViewActivity.this.lastBackPressedAt = 0L;
+                    FirstAgreeViewActivity.this.notAgreeView.performClick();
+                    return;
+                }
+                FirstAgreeViewActivity.this.lastBackPressedAt = now;
+                Toast.makeText(FirstAgreeViewActivity.this, "请选择是否同意，再按一次返回键将视为不同意",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,5 +107,6 @@
         this.setContentView(R.layout.activity_first_agree_view);
         this.initViews();
         this.setClickListeners();
+        this.registerBackHandler();
     }
 }
